The MT/PT tests only follow the path where the user agrees to every prompt. Nothing checks that dismissing a delete or Mark Completed confirmation leaves the data alone, or that a form still missing a field saves nothing and names only what is missing. The weld-log copy the header makes is deleted without anyone looking at what it stored. Sync is tested only with a single completed job, so nothing shows that an unfinished job survives a sync and is not pushed. These back-out and keep-local paths are where users lose work, so they need cases of their own.

Every test in this class walks one straight line through the screens. The add-job test saves an empty form, dismisses the dialog and then fills both fields at once. It deletes the PT job by tapping OK straight away. The weld-log test makes a copy and deletes it with Yes. The report test taps Mark Completed and confirms with OK. The sync test has exactly one job, already completed by the client's signature. Each confirmation is only ever accepted, and each database read happens after a step has fully gone through.

That leaves the states a user can back out of unchecked. A confirmation dialog that deleted on dismiss, or a Mark Completed that set the status before asking, would pass every current assertion, because the tests always go on to confirm. Likewise the sync test asserts that jobs() is empty after a sync. If sync wiped or pushed every local job, finished or not, that assertion would still hold, because there is only one job to begin with.

I want to sharpen these paths without loosening anything. Every existing assertion stays, and the new checks come before or beside them. The straight path still runs to the end in each test, so the final state it checks is the same as before.

In the add-job test the empty save today shows "Please enter : Project, Job Location", and the test moves on. I add two checks after the dismiss: jobs() is still empty and the screen is still NvScreen.ADDMTPT. Then, after the autocomplete check, I type only "PRJ-1" into project and save again. The dialog should now mention "Job Location" and not "Project", and the database should still hold no job. The existing line then types "PRJ-1" again plus the location, and the rest of the test runs as before. Typing twice into project is safe here: the test already types "PRJ" and then "PRJ-1" and expects "PRJ-1" to be what is saved, so type replaces the text rather than appending.

For the job delete, the current lines click delete on PT-101-0002 and go straight to dialogClick("OK"). I first dismiss the dialog with user.dialog().dismiss(), the call the test already uses for the validation dialog, and assert two jobs remain. Then I delete again and confirm. Besides the count of one, I check that the job left is MT-101-0001 with its MT flag still set, so the delete is shown to have removed the right row.

The weld-log copy is where the present test is thinnest. The comment says the next log copies the last one under the next weld number, yet W-2 is deleted without being read. Before deleting it I load all logs, with their statuses loaded inside the session as the later read already does. I expect two logs, the second coded W-2 and carrying DWG-7 as its drawing number. Its status should be ACCEPT, the status W-1 had when the copy was made, since the Reject edit happened afterwards and only on W-1's row. The copy's description must not be "Toe crack". The mapping of Accept to ACCEPT follows the way the test already maps Reject to REJECT. Then I dismiss a first delete and assert two logs are still stored before the existing Yes delete.

The structural test gets the same treatment for S-2. The copy should be coded S-2 and keep S-1's 12.5 inches inspected. The "Flange F3" description belongs to S-1 alone, because S-1 was edited through its row after the header made the copy. A dismissed delete keeps both logs. I only use getCode, getInchesInspected and getDescription there, the getters the test already relies on for the structural log.

Mark Completed is the most important back-out. Today the report test confirms with OK and asserts COMPLETED. I open the same header item first and dismiss the dialog, then assert the status is not COMPLETED, and only then do the OK path. There is one wrinkle: the job has never been completed at that point, and its status may well be null. The existing inline read, getJobStatus(session).getCode(), would then throw a NullPointerException instead of failing cleanly.

So I add a small helper beside jobs() that returns the status code of the index-th job by id, or null when the job has no status yet. It calls getJobStatus(session) inside the session, the same call the test already makes. It uses it both for the null check and for getCode, which avoids naming the status entity's type, a type this file never imports. The negative checks compare with "COMPLETED".equals(...), so a null status reads as not completed. That also keeps me within assertFalse and avoids a new import. I use the helper in the new places and in the rewritten Mark Completed lines. The sync test's own inline read stays as it is; it reads a job that is certainly completed, so it cannot hit a null.

The new sync test covers the keep-local side. It reuses readyJob("General"), adds the W-1 log, opens the preview and lets the client sign, exactly as the existing sync test does, so MT-101-0001 becomes COMPLETED. Then it goes back to the list with "All Jobs" and adds a PT job with addJob. Because codes share one running counter, that job is PT-101-0002. Before syncing I assert two jobs, with the first COMPLETED and the second not.

After Sync Data and the "Sync Completed" toast, exactly one job should remain, PT-101-0002 with its MT flag false. The pushed folder for PT-101-0002 should hold no file ending in .263.data.txt. That folder probably does not exist at all when nothing was pushed for the job, so listFiles may return null, and the check accepts either null or an empty array. Leftovers from earlier runs are cleared at the start, the same way the existing test clears its folder.

The test then taps the MT/PT tile again. I expect the list to show PT-101-0002 and no longer MT-101-0001, checked through user.texts() as the weld-log test does. That the tile is reachable after a sync is probably so, since Sync Data is itself reached from the dashboard.

An example makes the difference concrete. Suppose sync pushed every job and cleared the database. Under the present lines the only sync test still passes, since one job was pushed and none remain. Under the new test the same behaviour fails at the size check, with zero jobs left where one is expected. Or suppose a dismissed Mark Completed still completed the job. Today nothing notices; with the new lines statusOf(0) returns "COMPLETED" right after the dismiss, and the assertFalse fails.

Finally the file's opening comment says "the sync test checks what the stub server received". With two sync tests and new back-out checks that is no longer accurate, so I reword it. It should say that the sync tests check both the pushed folder and what stays local, and that confirmations are also tried with the dialog dismissed.

@@ -3,8 +3,9 @@
  * reading the database in a fresh DbSession for each read. Each test starts from AppUser.synced()
  * and builds its jobs with addJob or readyJob. Job codes come from one running counter, so the
  * first job added is MT-101-0001 and the second PT-101-0002, whatever their kind. Report tests
- * check the preview HTML and the files the app writes, and the sync test checks what the stub
- * server received in its pushed folder.
+ * check the preview HTML and the files the app writes, and the sync tests check what the stub
+ * server received in its pushed folder and what stays in the local database. Steps that ask for
+ * confirmation are also tried with the dialog dismissed, to show that backing out keeps the data.
  */
 package com.sydetec.droid.app.nvi.view.mtpt;
 
@@ -89,6 +90,15 @@
         return inDb(session -> new MbNvMpJob().findMatches(session, "id"));
     }
 
+    /** The status code of the index-th job by id, or null while the job has no status yet. */
+    private static String statusOf(int index) {
+        return inDb(session -> {
+            MbNvMpJob job = new MbNvMpJob().findMatches(session, "id").get(index);
+            // A job that was never completed may carry no status at all, so null stands for that.
+            return job.getJobStatus(session) == null ? null : job.getJobStatus(session).getCode();
+        });
+    }
+
     /** An MT job of the client type with what its report reads: its details and final information. */
     private static AppUser readyJob(String clientType) throws Exception {
         // Client type is picked before project and location. The job opened next is MT-101-0001,
@@ -125,8 +135,19 @@
         // the form is filled.
         assertTrue(user.dialogText(), user.dialogText().contains("Please enter : Project, Job Location"));
         user.dialog().dismiss();
+        // A refused save stores nothing and leaves the form in front.
+        assertTrue(jobs().isEmpty());
+        assertSame(NvScreen.ADDMTPT, user.screen());
         // Typing only the prefix must already offer suggestions in the project field.
         assertTrue(((AutoCompleteTextView) user.type("project", "PRJ").view("project")).getAdapter().getCount() > 0);
+        // With the project filled the dialog names only the field still missing, and still
+        // nothing is saved.
+        user.type("project", "PRJ-1").headerMenu("addMtPtEditHeader", null);
+        assertTrue(user.dialogText(), user.dialogText().contains("Job Location"));
+        assertFalse(user.dialogText(), user.dialogText().contains("Project"));
+        user.dialog().dismiss();
+        assertTrue(jobs().isEmpty());
+        assertSame(NvScreen.ADDMTPT, user.screen());
         // Saved with both fields, this becomes MT-101-0001 and the list comes back.
         user.type("project", "PRJ-1").type("jobLoc", "Pier 4").headerMenu("addMtPtEditHeader", null);
         assertSame(NvScreen.MTPT, user.screen());
@@ -151,10 +172,16 @@
         MbNvMpJob edited = jobs().get(1);
         assertEquals("Nozzle welds", edited.getJobDesc());
 
-        // All Jobs leads back to the list. The row's delete asks for confirmation, and OK removes
-        // the job.
-        user.clickText("All Jobs").clickInRow("PT-101-0002", "delete").dialogClick("OK");
-        assertEquals(1, jobs().size());
+        // All Jobs leads back to the list. The row's delete asks for confirmation; dismissing it
+        // keeps both jobs, and OK removes the job.
+        user.clickText("All Jobs").clickInRow("PT-101-0002", "delete").dialog().dismiss();
+        assertEquals(2, jobs().size());
+        user.clickInRow("PT-101-0002", "delete").dialogClick("OK");
+        List<MbNvMpJob> left = jobs();
+        assertEquals(1, left.size());
+        // The job that was not deleted is the MT one, untouched.
+        assertEquals("MT-101-0001", left.get(0).getCode());
+        assertTrue(left.get(0).getMtFlag());
     }
 
     @Test
@@ -217,7 +244,22 @@
         // The row's edit and save cells change W-1 without leaving the list; the checks below show
         // the new description and status kept.
         user.clickInRow("W-1", "edit").type("description", "Toe crack").choose("status", "Reject").clickInRow("W-1", "save");
+        // The copy is stored as soon as the header makes it. It carries W-1's drawing number and
+        // the status W-1 had before the edit above, which changed W-1 alone.
+        List<MbNvMpWeldLog> before = inDb(session -> {
+            List<MbNvMpWeldLog> found = new MbNvMpWeldLog().findMatches(session, "id");
+            for (MbNvMpWeldLog log : found) log.getStatus(session);
+            return found;
+        });
+        assertEquals(2, before.size());
+        assertEquals("W-2", before.get(1).getCode());
+        assertEquals("DWG-7", before.get(1).getDrawingNumber());
+        assertEquals("ACCEPT", before.get(1).getStatus().getCode());
+        assertFalse("Toe crack".equals(before.get(1).getDescription()));
         // Deleting the copy asks for confirmation with a Yes button, where deleting a job used OK.
+        // Dismissing it keeps both logs.
+        user.clickInRow("W-2", "delete").dialog().dismiss();
+        assertEquals(2, inDb(session -> new MbNvMpWeldLog().findMatches(session, "id")).size());
         user.clickInRow("W-2", "delete").dialogClick("Yes");
         List<MbNvMpWeldLog> logs = inDb(session -> {
             List<MbNvMpWeldLog> found = new MbNvMpWeldLog().findMatches(session, "id");
@@ -295,9 +337,12 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(NvAppUtils.getJobPdfFile("MT-101-0001").length() > 0);
 
-        // Mark Completed asks for confirmation; after OK the job's status is COMPLETED.
+        // Mark Completed asks for confirmation. Dismissing it leaves the job open; after OK the
+        // job's status is COMPLETED.
+        user.headerMenu("mtPtReportHeader", "Mark Completed").dialog().dismiss();
+        assertFalse(statusOf(0), "COMPLETED".equals(statusOf(0)));
         user.headerMenu("mtPtReportHeader", "Mark Completed").dialogClick("OK");
-        assertEquals("COMPLETED", inDb(session -> new MbNvMpJob().findMatches(session, "id").get(0).getJobStatus(session).getCode()));
+        assertEquals("COMPLETED", statusOf(0));
     }
 
     @Test
@@ -324,7 +369,16 @@
         assertSame(NvScreen.ST_WELDLOG, user.screen());
         // The next log copies the last one under the next weld number.
         user.headerMenu("stWeldLogHeader", null).clickInRow("S-1", "edit").type("description", "Flange F3").headerMenu("addStWeldLogEditHeader", null);
-        // S-2 is the copy the header tap made.
+        // S-2 is the copy the header tap made. It is stored with S-1's inches inspected, and the
+        // description typed afterwards went to S-1 only.
+        List<MbNvStWeldLog> before = inDb(session -> new MbNvStWeldLog().findMatches(session, "id"));
+        assertEquals(2, before.size());
+        assertEquals("S-2", before.get(1).getCode());
+        assertEquals(12.5, before.get(1).getInchesInspected(), 0);
+        assertFalse("Flange F3".equals(before.get(1).getDescription()));
+        // Dismissing the confirmation keeps both logs; Yes removes the copy.
+        user.clickInRow("S-2", "delete").dialog().dismiss();
+        assertEquals(2, inDb(session -> new MbNvStWeldLog().findMatches(session, "id")).size());
         user.clickInRow("S-2", "delete").dialogClick("Yes");
         List<MbNvStWeldLog> logs = inDb(session -> new MbNvStWeldLog().findMatches(session, "id"));
         assertEquals(1, logs.size());
@@ -365,4 +419,35 @@
         // After a sync that pushed it, the completed job is gone from the local database.
         assertTrue(jobs().isEmpty());
     }
+
+    @Test
+    public void syncDataKeepsAJobThatIsNotCompleted() throws Exception {
+        // Files from earlier runs are removed so any record found for the open job is from this run.
+        File pushedOpen = new File(StubServer.DIR, "pushed/PT-101-0002");
+        if (pushedOpen.exists()) for (File file : pushedOpen.listFiles()) file.delete();
+        // readyJob makes MT-101-0001, which the client signs, so the open job added after it is
+        // PT-101-0002.
+        AppUser user = readyJob("General").drawer("Weld Log").headerMenu("mtPtWeldLogHeader", null)
+            .type("code", "W-1").choose("status", "Accept").headerMenu("addMtPtWeldLogEditHeader", null).drawer("Report Preview");
+        user.pageCalls(user.page(), "openSignatureBox").signBox();
+        addJob(user.clickText("All Jobs"), false, "Tank 9");
+        assertEquals(2, jobs().size());
+        assertEquals("COMPLETED", statusOf(0));
+        assertFalse(statusOf(1), "COMPLETED".equals(statusOf(1)));
+
+        user.click(user.app.findViewById(R.id.dashboard)).clickText("Sync Data");
+        assertEquals("Sync Completed", ShadowToast.getTextOfLatestToast());
+        // Only the completed job leaves; the open one stays, unchanged, and nothing of it is pushed.
+        List<MbNvMpJob> left = jobs();
+        assertEquals(1, left.size());
+        assertEquals("PT-101-0002", left.get(0).getCode());
+        assertFalse(left.get(0).getMtFlag());
+        File[] records = pushedOpen.listFiles((dir, name) -> name.endsWith(".263.data.txt"));
+        assertTrue(records == null || records.length == 0);
+        // Back on the MT/PT tile, the list shows the open job and no longer the synced one.
+        user.clickText("MT/PT");
+        assertSame(NvScreen.MTPT, user.screen());
+        assertTrue(user.texts().toString(), user.texts().contains("PT-101-0002"));
+        assertFalse(user.texts().toString(), user.texts().contains("MT-101-0001"));
+    }
 }
